When a detail page is already on top and another launch arrives, for example from a quick double tap, a second page is stacked over the first. The user then has to go back twice, and closing the top page releases the audio that the page underneath also uses. A launch that arrives while the page is on top should be shown in that same page, whichever of the two modes it uses. Nothing from the replaced text should linger, including its playback. Repeating an identical launch should change nothing. Launches from other screens, and the existing fallbacks, should stay as they are.

Both start overloads build a plain Intent for TextDetailTranslationActivity, put the extras in and call startActivity. Neither sets a launch flag, so unless the manifest declares a different launch mode, which still has to be checked, every call creates a new activity instance. If a second call comes in while the first page is already on top, the user gets two pages and has to press back twice. Nothing in start or onCreate prevents this.

The stacking also affects sound. onDestroy calls AudioMgr.release(), and AudioMgr is shared rather than owned by one page. When two pages are stacked, closing the upper one releases the audio object that the lower one uses too. With a single page per launch sequence, that release happens only when the page itself goes away.

The launch flag is the easy half. FLAG_ACTIVITY_SINGLE_TOP tells the system to deliver the intent to the existing instance when that instance is on top of the task, and to create a new instance otherwise. I set it in both overloads, because either mode can follow the other. A start from another screen therefore still opens a fresh page, since the detail page is not on top at that moment.

The harder half is that the activity cannot display a second intent today. The extras are read once in onCreate into nine plain vars, from mode to title. The composition reads those vars, but they are not Compose state, so assigning them later redraws nothing. With the flag alone, a second launch would arrive and be silently ignored, which is worse than a stacked page.

I considered turning each var into its own state and running the existing parsing again. That breaks on the fallbacks: sourceText is read as the extra or else the current value of sourceText. On the first read the current value is the sample sentence, but on a second read it would be the previous launch's text. A dual launch without a translation extra could then pair a new source text with an old translation.

So I replace the vars with one immutable value, a private DetailContent with a Single and a Dual subclass, held in a single mutableStateOf. Each launch builds a complete new value, and nothing carries over from the one before. The sample pair and the default language names become defaults of Dual, and readContent falls back to them. As a bonus, a single page no longer carries unused dual fields, and the choice of screen becomes a when over the type.

The fallbacks keep their present results. A missing single text still becomes an empty string, a missing title still becomes 原文, and each dual text and language still falls back on its own. Missing speak URLs remain null. A null intent still gives the sample pair in dual mode, and any mode value other than MODE_SINGLE still selects the dual layout. The two language names are still read and kept, although neither screen call receives them today and I do not change that.

Take a page opened with the source 你好 and the translation Hello, followed by a launch with the text hi and the title Note while that page is on top. Today the second launch creates another activity with mode 1, so one back press reveals 你好 again. With the new code the existing activity receives the intent, readContent returns Single("Note", "hi"), and the page switches to SingleTextDetailScreen. One back press then leaves the detail page entirely.

Now take a double tap that sends the same 你好 and Hello pair twice. Today that makes two identical pages. With the new code the second intent produces a Dual equal to the current one, because both are data classes, so onNewIntent neither releases audio nor assigns the state. This comparison matters: without it, a stray second tap would cut off playback that had just begun.

When the content does differ, playback of the old text should not continue under the new one. onNewIntent calls AudioMgr.release() before it assigns the new value, which is the same call that onDestroy makes. AudioMgr should be usable again after a release, because pages opened after an earlier page was destroyed already depend on that. It is still worth playing audio once by hand after a replacement.

Changing the parameters of a composable keeps whatever it remembered. If the old and new contents are both Dual, TranslationDetailScreen would stay in the same position in the composition, and it would probably carry a scroll offset or a playing indicator over to the new text. I therefore wrap the choice of screen in key(current), so that different content starts with a fresh screen.

onNewIntent also calls setIntent. A configuration change recreates the activity and onCreate reads the intent again, so without setIntent a rotation would bring the first text back. One limit remains: if the system kills the process and later restores the task, the page starts from the intent that first created it. Saving the newest extras as instance state would cover that case, but it needs its own storage key and a restore path, and I leave it out because it requires a replaced page followed by process death.

Callers need no source change, since both start signatures keep their parameters and defaults. OpenTextDetailAction and TextTranslationActivity call start, and existing tests compare the class name in the started intent's component, which stays the same. The one visible difference in that intent is the single-top flag. A test that compared the flags exactly would notice it, and I consider that part of the requested behaviour.

Tests should deliver a second intent to a running page and pin down four things. A different text replaces the first, in both directions between the modes. A dual launch that lacks its translation extra shows the sample sentence, not the earlier translation. An identical launch does not reset the screen. Recreating the activity after a replacement still shows the newest text. A small check that both overloads set FLAG_ACTIVITY_SINGLE_TOP would guard the entry points.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose detail page, either one titled text or a source and translation pair
  * with optional speak URLs. Callers launch it through the two start overloads, which pack their
- * arguments into intent extras and set the mode. onCreate reads the extras back into fields and
- * picks SingleTextDetailScreen or TranslationDetailScreen. Both screens close the activity through
+ * arguments into intent extras and set the mode. The extras are read back into one content value,
+ * which picks SingleTextDetailScreen or TranslationDetailScreen. A launch that arrives while the
+ * page is on top replaces that value in place. Both screens close the activity through
  * finish callbacks, and AudioMgr is released when the page is destroyed.
  */
 package com.ralterix.bc.translation.ui
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.bc.translation.audio.AudioMgr
 
@@ -51,6 +56,8 @@
             // No defaults are applied here; onCreate falls back to an empty text and a fixed title
             // if either extra is missing.
             val intent = Intent(context, TextDetailTranslationActivity::class.java)
+            // If a detail page is already on top, it receives this launch in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_MODE, MODE_SINGLE)
             intent.putExtra(EXTRA_SINGLE_TEXT, text)
             intent.putExtra(EXTRA_TITLE, title)
@@ -72,6 +79,7 @@
             // Null speak URLs are still stored as extras, so getStringExtra returns null for them.
             // The language defaults apply only when the caller omits those arguments.
             val intent = Intent(context, TextDetailTranslationActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_MODE, MODE_DUAL)
             intent.putExtra(EXTRA_SOURCE_TEXT, sourceText)
             intent.putExtra(EXTRA_TRANSLATED_TEXT, translatedText)
@@ -83,32 +91,25 @@
         }
     }
 
-    // Mode
-    private var mode: Int = MODE_DUAL
+    /**
+     * What the page shows, one subclass per mode. The Dual texts default to a sample pair for
+     * launches that lack a text extra; a null speak URL means no audio for that side.
+     */
+    private sealed class DetailContent {
+        data class Single(val title: String, val text: String) : DetailContent()
 
-    // Dual mode text
-    private var sourceText: String = "一份耕耘，一份收获。"
-    /**
-     * Sample pair used when a dual-mode launch lacks a text extra. Each extra falls back on its
-     * own, so one side can be real text while the other is still the sample.
-     */
-    private var translatedText: String = "No pains, no gains."
-    private var sourceLanguage: String = "中文"
-    private var targetLanguage: String = "英语"
-    /**
-     * Null means no audio for that side; onCreate passes the values straight to
-     * TranslationDetailScreen.
-     */
-    private var sourceSpeakUrl: String? = null
-    private var translatedSpeakUrl: String? = null
+        data class Dual(
+            val sourceText: String = "一份耕耘，一份收获。",
+            val translatedText: String = "No pains, no gains.",
+            val sourceLanguage: String = "中文",
+            val targetLanguage: String = "英语",
+            val sourceSpeakUrl: String? = null,
+            val translatedSpeakUrl: String? = null
+        ) : DetailContent()
+    }
 
-    // Single mode text
-    private var singleText: String = ""
-    /**
-     * Used only in single mode; onCreate replaces a missing title with a fixed label instead of
-     * leaving it empty.
-     */
-    private var title: String = ""
+    // Compose state, so assigning a new value redraws the page.
+    private var content by mutableStateOf<DetailContent>(DetailContent.Dual())
 
     /**
      * Activity entry point: parse Intent parameters, configure status bar, and render Compose interface
@@ -118,24 +119,7 @@
         super.onCreate(savedInstanceState)
 
         // 获取传递的参数
-        intent?.let {
-            // Example: start(context, "hi", "Note") writes mode 1, so only the single text and
-            // title are read here and the dual fields keep their sample values.
-            mode = it.getIntExtra(EXTRA_MODE, MODE_DUAL)
-            if (mode == MODE_SINGLE) {
-                singleText = it.getStringExtra(EXTRA_SINGLE_TEXT) ?: ""
-                title = it.getStringExtra(EXTRA_TITLE) ?: "原文"
-            } else {
-                sourceText = it.getStringExtra(EXTRA_SOURCE_TEXT) ?: sourceText
-                translatedText = it.getStringExtra(EXTRA_TRANSLATED_TEXT) ?: translatedText
-                sourceLanguage = it.getStringExtra(EXTRA_SOURCE_LANGUAGE) ?: sourceLanguage
-                targetLanguage = it.getStringExtra(EXTRA_TARGET_LANGUAGE) ?: targetLanguage
-                // Unlike the texts, the URLs have no fallback, so a missing extra leaves them
-                // null.
-                sourceSpeakUrl = it.getStringExtra(EXTRA_SOURCE_SPEAK_URL)
-                translatedSpeakUrl = it.getStringExtra(EXTRA_TRANSLATED_SPEAK_URL)
-            }
-        }
+        content = readContent(intent)
 
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -144,26 +128,65 @@
 
         // Set content
         setContent {
-            // The fields are plain vars, not Compose state, so changing them after this first
-            // composition would not redraw the screen.
-            if (mode == MODE_SINGLE) {
-                SingleTextDetailScreen(
-                    title = title,
-                    text = singleText,
-                    onBackClick = { finish() }
-                )
-            } else {
-                // The back and close callbacks both end the activity the same way.
-                TranslationDetailScreen(
-                    sourceText = sourceText,
-                    translatedText = translatedText,
-                    sourceSpeakUrl = sourceSpeakUrl,
-                    translatedSpeakUrl = translatedSpeakUrl,
-                    onBackClick = { finish() },
-                    onClose = { finish() }
-                )
+            val current = content
+            // The key drops anything the screen remembered for content that has been replaced.
+            key(current) {
+                when (current) {
+                    is DetailContent.Single -> SingleTextDetailScreen(
+                        title = current.title,
+                        text = current.text,
+                        onBackClick = { finish() }
+                    )
+                    // The back and close callbacks both end the activity the same way.
+                    is DetailContent.Dual -> TranslationDetailScreen(
+                        sourceText = current.sourceText,
+                        translatedText = current.translatedText,
+                        sourceSpeakUrl = current.sourceSpeakUrl,
+                        translatedSpeakUrl = current.translatedSpeakUrl,
+                        onBackClick = { finish() },
+                        onClose = { finish() }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Receives a launch that arrives while this page is on top and shows it in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the intent again after a configuration change, so keep the newest one.
+        setIntent(intent)
+        val next = readContent(intent)
+        // An identical launch leaves the page and its playback alone.
+        if (next != content) {
+            AudioMgr.release()
+            content = next
+        }
+    }
+
+    /**
+     * Each missing extra falls back on its own, never to a value from an earlier launch. The speak
+     * URLs have no fallback and stay null.
+     */
+    private fun readContent(intent: Intent?): DetailContent {
+        val sample = DetailContent.Dual()
+        if (intent == null) return sample
+        if (intent.getIntExtra(EXTRA_MODE, MODE_DUAL) == MODE_SINGLE) {
+            return DetailContent.Single(
+                title = intent.getStringExtra(EXTRA_TITLE) ?: "原文",
+                text = intent.getStringExtra(EXTRA_SINGLE_TEXT) ?: ""
+            )
+        }
+        return DetailContent.Dual(
+            sourceText = intent.getStringExtra(EXTRA_SOURCE_TEXT) ?: sample.sourceText,
+            translatedText = intent.getStringExtra(EXTRA_TRANSLATED_TEXT) ?: sample.translatedText,
+            sourceLanguage = intent.getStringExtra(EXTRA_SOURCE_LANGUAGE) ?: sample.sourceLanguage,
+            targetLanguage = intent.getStringExtra(EXTRA_TARGET_LANGUAGE) ?: sample.targetLanguage,
+            sourceSpeakUrl = intent.getStringExtra(EXTRA_SOURCE_SPEAK_URL),
+            translatedSpeakUrl = intent.getStringExtra(EXTRA_TRANSLATED_SPEAK_URL)
+        )
     }
 
     override fun onDestroy() {
